The service and offer tests only describe a driver who stands still. Every expected message repeats the position from sign-in, so a build that keeps sending that first position would still pass. The tests also never show a second service being started after one is finished, never check two offers or two chat messages in a row, and ignore whether the wait for the stored status succeeds. Please cover a driver who moves between commands and goes on to another service, checking each affected message and the stored status. All existing checks must stay as strict.

The service life test compares four published messages against one shared text, `head`, which fixes the latitude at 4.6097 and the longitude at -74.0817. The offer test looks for the same two numbers in `latitudAceptacion` and `longitudAceptacion`, and its comment says that they come from `signIn`. Nothing in either test changes the position between commands.

That leaves a real gap. Dispatch presumably uses these coordinates to know where a service was started, postponed or finished. If the driver code read the position once and reused it forever, both tests would still pass, because the stale value and the current value are the same number.

The stored status has a similar weakness. The service life test calls `device.waitFor` for `SIN_INICIAR` but discards the result, and it never confirms that the status was anything else beforehand. The wait could therefore be satisfied at once by a status that never moved. The `assertEquals` after it does catch a status that is wrong at the end, but it cannot tell a reset from a start that was never stored. A separate test does check `INICIADO`, but it stops there and finishes nothing.

The main addition is a test in which the driver moves twice within one service. Service 101 is started at the sign-in position, postponed at 4.65, -74.0592 and finished at 4.711, -74.0721. I expect three messages, each with the coordinates that were current when its own command ran. I compare whole texts, as the existing service life test does, because key order matters in these messages.

Take the postponement as an example. In the present service life test, a postponement of 5 minutes is expected with latitude 4.6097, and a driver frozen at the sign-in position produces exactly that text. In the new test, a postponement of 10 after the first move must contain `"latitude":4.65,"longitude":-74.0592`. The frozen driver would still send 4.6097 and -74.0817, and the list comparison would fail on the second element.

The shared `head` string cannot express this, because the position is baked into it. I could declare one such string per position, but then every expected message would be assembled from two fragments chosen by hand. A small function, `management`, is clearer. It takes the service id, the operation and the text of any further keys, and its latitude and longitude default to the sign-in values. The four existing expectations can use it and still yield the same text character for character.

For instance, `${head}106,"serviceOperation":"CANCELAR","serviceCancelReason":2}` gives a message ending in `"serviceId":106,"serviceOperation":"CANCELAR","serviceCancelReason":2}`. Calling `management` with 106, `CANCELAR` and the extra text `,"serviceCancelReason":2` gives the same ending after the same beginning. The extra text carries its own leading comma, so a message without further keys, such as `INICIAR`, closes directly after the operation. Kotlin prints the default doubles as 4.6097 and -74.0817, which matches the literals in `head`.

Offers need the same treatment, but I should not compare them as whole texts. The present test deliberately checks parts of the offer, and the complete key set is not something I want to guess. I keep every part that is checked today for service 104 and accept a second offer, 107 with the address Calle 80, after a move. That second message must hold its own id and address, the plate, the type `OFA` and the new coordinates.

The present offer assertion joins its parts with `&&`, so a failure prints the message without saying which part is absent. With two offers to check, that becomes tedious to read. A helper, `assertParts`, checks each part separately and names the missing one. It applies the same `contains` test to the same strings, so it is no looser. The latitude and longitude stay together as one part, which also keeps the check on their order.

The offer test currently calls `single()` on the topic, which rejects any other count. Since I now expect two messages, I assert a size of 2 before looking at them. The order can be relied on to the same degree as in the service life test, which already compares several messages on one topic as an ordered list. The scheduled service is still accepted before the move, and its own assertions are unaffected.

For the stored status, I want a check that both waits and fails when the wait runs out. `assertStatus` wraps `device.waitFor` in `assertTrue`, which the started-service test already does by hand. The service life test can then confirm `INICIADO` after the start and `SIN_INICIAR` after the finish. I keep the later `assertEquals` on the id to finalize and on the status, because the first covers a different value and the second costs nothing.

Cancelling 106 sits between the start and the finish in that test, so it is still not the cleanest proof that finishing resets the status. The second new test removes that doubt. It starts 101, waits for `INICIADO`, finishes it, waits for `SIN_INICIAR` and then starts 108. The status must return to `INICIADO`, and the three published messages must name 101, 101 and 108. Waiting for the reset before the second start matters, because otherwise a late reset could overwrite the new status and make the test unreliable.

Chat is checked with one message at present, so it says nothing about a service id or a text carried over from an earlier call. I send a second message for service 108 and compare both as an ordered list. The first expected text stays exactly as it is, and the second differs only in its id and message. The near and call messages keep their present checks; they carry no position, and one chat conversation per service is the more useful case here.

One assumption still has to be checked when the tests run: that a call to `device.location` has taken effect by the time it returns. The setup probably relies on that already, since the existing expectations contain the sign-in position without any further wait in these tests. The moves are far larger than ordinary positioning jitter, so a minimum-distance filter should not swallow them. Only test code changes, and no message format or stored value is affected.

@@ -2,7 +2,8 @@
  * Checks what Dart's commands publish to the dispatch server once the driver has signed in with
  * plate abc123 and a position. Each command must answer "ok", and its message is read from the
  * broker by topic and compared as JSON text, so key order and omitted keys matter. The list tests
- * also publish server answers and check that they reach Dart.
+ * also publish server answers and check that they reach Dart. Some tests move the driver or take a
+ * second service, since each message must carry the position and service of its own command.
  */
 package com.garberel.coopebombas.driver
 
@@ -29,6 +30,19 @@
 
     private fun command(method: String, args: Map<String, Any>? = null) = assertEquals("ok", device.call(method, args))
 
+    /** Waits for the stored service status to become [status], and fails if it never does. */
+    private fun assertStatus(status: String) =
+        assertTrue("status never became $status", device.waitFor { KeysManager.GetServiceStatus() == status })
+
+    /** Checks each of [parts] on its own, so that a failure names the missing one. */
+    private fun assertParts(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing in $message", message.contains(it)) }
+
+    /** A service management message, by default from the sign-in position; [extra] is the text after the operation. */
+    private fun management(
+        serviceId: Int, operation: String, extra: String = "", latitude: Double = 4.6097, longitude: Double = -74.0817
+    ) = """{"type":"VSM","vehicle":"ABC123","latitude":$latitude,"longitude":$longitude,"serviceId":$serviceId,"serviceOperation":"$operation"$extra}"""
+
     @Test
     fun assignmentAnswers() {
         command("accept-service", mapOf("serviceId" to 101))
@@ -43,37 +57,56 @@
 
     @Test
     fun offersAreAcceptedWithThePlateAndPosition() {
-        // An offer of type OF is published back as OFA, with the plate and the position set in
-        // signIn.
+        // An offer of type OF is published back as OFA, with the plate and the position at which it
+        // is accepted: the one set in signIn for the first offer, the new one for the second.
         command("accept-offer", mapOf("offer" to mapOf("serviceId" to 104, "type" to "OF", "direccion" to "Calle 1")))
         command("accept-scheduled-service", mapOf("offer" to mapOf("serviceId" to 105, "type" to "SSI")))
-        val offer = published("offer-topic").single()
-        assertTrue(offer, offer.contains(""""serviceId":104,""") && offer.contains(""""vehiculo":"ABC123",""") &&
-            offer.contains(""""direccion":"Calle 1",""") && offer.contains(""""type":"OFA",""") &&
-            offer.contains(""""latitudAceptacion":4.6097,"longitudAceptacion":-74.0817"""))
+        device.location(4.711, -74.0721)
+        command("accept-offer", mapOf("offer" to mapOf("serviceId" to 107, "type" to "OF", "direccion" to "Calle 80")))
+        val offers = published("offer-topic", 2)
+        assertEquals(2, offers.size)
+        assertParts(offers[0], """"serviceId":104,""", """"vehiculo":"ABC123",""", """"direccion":"Calle 1",""",
+            """"type":"OFA",""", """"latitudAceptacion":4.6097,"longitudAceptacion":-74.0817""")
+        assertParts(offers[1], """"serviceId":107,""", """"vehiculo":"ABC123",""", """"direccion":"Calle 80",""",
+            """"type":"OFA",""", """"latitudAceptacion":4.711,"longitudAceptacion":-74.0721""")
         // Scheduled services go to their own topic and keep their type SSI.
         val scheduled = published("scheduled-topic").single()
         assertTrue(scheduled, scheduled.contains(""""serviceId":105,""") && scheduled.contains(""""type":"SSI","""))
     }
 
     @Test
+    fun serviceMessagesCarryThePositionOfTheirOwnCommand() {
+        command("start-service", mapOf("serviceId" to 101))
+        device.location(4.65, -74.0592)
+        command("postpone-service", mapOf("serviceId" to 101, "time" to 10))
+        device.location(4.711, -74.0721)
+        command("finish-service", mapOf("serviceId" to 101, "serviceAmount" to 9000, "distance" to 2100, "recalculate" to true))
+        assertEquals(listOf(
+            management(101, "INICIAR"),
+            management(101, "POSPONER", ""","servicePostponeTime":10""", 4.65, -74.0592),
+            management(101, "FINALIZAR", ""","taximetro":true,"valorTaximetro":2100,"valorServicio":9000""", 4.711, -74.0721)),
+            published("service-management-topic", 3))
+    }
+
+    @Test
     fun serviceLifeIsReported() {
         command("start-service", mapOf("serviceId" to 101))
+        // Without this, the wait for SIN_INICIAR below could pass on a status that never changed.
+        assertStatus("INICIADO")
         command("postpone-service", mapOf("serviceId" to 101, "time" to 5))
         command("cancel-service", mapOf("serviceId" to 106))
         // Dart's distance becomes valorTaximetro and serviceAmount becomes valorServicio; cancel
         // carries reason 2 although the command gave none.
         command("finish-service", mapOf("serviceId" to 101, "serviceAmount" to 12000, "distance" to 3400, "recalculate" to true))
-        val head = """{"type":"VSM","vehicle":"ABC123","latitude":4.6097,"longitude":-74.0817,"serviceId":"""
         assertEquals(listOf(
-            """${head}101,"serviceOperation":"INICIAR"}""",
-            """${head}101,"serviceOperation":"POSPONER","servicePostponeTime":5}""",
-            """${head}106,"serviceOperation":"CANCELAR","serviceCancelReason":2}""",
-            """${head}101,"serviceOperation":"FINALIZAR","taximetro":true,"valorTaximetro":3400,"valorServicio":12000}"""),
+            management(101, "INICIAR"),
+            management(101, "POSPONER", ""","servicePostponeTime":5"""),
+            management(106, "CANCELAR", ""","serviceCancelReason":2"""),
+            management(101, "FINALIZAR", ""","taximetro":true,"valorTaximetro":3400,"valorServicio":12000""")),
             published("service-management-topic", 4))
         // After finishing, the stored status goes back to SIN_INICIAR and the service id to
         // finalize to 0; the test waits for the status rather than reading it at once.
-        device.waitFor { KeysManager.GetServiceStatus() == "SIN_INICIAR" }
+        assertStatus("SIN_INICIAR")
         assertEquals(0L, KeysManager.GetServiceIdFinalize())
         assertEquals("SIN_INICIAR", KeysManager.GetServiceStatus())
     }
@@ -81,17 +114,37 @@
     @Test
     fun startedServiceIsStoredAsStarted() {
         command("start-service", mapOf("serviceId" to 101))
-        assertTrue(device.waitFor { KeysManager.GetServiceStatus() == "INICIADO" })
+        assertStatus("INICIADO")
+    }
+
+    @Test
+    fun anotherServiceStartsAfterOneIsFinished() {
+        command("start-service", mapOf("serviceId" to 101))
+        assertStatus("INICIADO")
+        command("finish-service", mapOf("serviceId" to 101, "serviceAmount" to 9000, "distance" to 2100, "recalculate" to true))
+        // The reset must be over before the next start, or it could overwrite the new status.
+        assertStatus("SIN_INICIAR")
+        command("start-service", mapOf("serviceId" to 108))
+        assertStatus("INICIADO")
+        assertEquals(listOf(
+            management(101, "INICIAR"),
+            management(101, "FINALIZAR", ""","taximetro":true,"valorTaximetro":2100,"valorServicio":9000"""),
+            management(108, "INICIAR")),
+            published("service-management-topic", 3))
     }
 
     @Test
     fun chatAndCalls() {
         command("send-message", mapOf("serviceId" to 101, "message" to "Llego en 5"))
+        command("send-message", mapOf("serviceId" to 108, "message" to "Estoy afuera"))
         command("send-message-near", mapOf("serviceId" to 101))
         command("call-user", mapOf("serviceId" to 101))
         command("call-user-reject", mapOf("serviceId" to 101))
         // The chat message has no type key, unlike the other messages here.
-        assertEquals("""{"serviceId":101,"message":"Llego en 5","vehicle":"ABC123"}""", published("chat-topic").single())
+        assertEquals(listOf(
+            """{"serviceId":101,"message":"Llego en 5","vehicle":"ABC123"}""",
+            """{"serviceId":108,"message":"Estoy afuera","vehicle":"ABC123"}"""),
+            published("chat-topic", 2))
         assertEquals("""{"type":"VN","vehicle":"ABC123","serviceId":101}""", published("near-topic").single())
         assertEquals(listOf("CALL", "REJECTEDCALL").map { """{"type":"VCUM","vehicle":"ABC123","status":"$it","serviceId":101}""" },
             published("call-topic", 2))
